The player notification appears only once the cover image has loaded or failed to load. On a slow network the service is not in the foreground and the user has no controls until then. Overlapping calls also race: if an earlier track's cover arrives last, its title and play state replace the current ones.

The notification should appear as soon as notifyPlay is called, with an empty cover if the image is not ready, and gain the cover when it arrives. It must always show the most recent request. Pausing or resuming the same track should keep a cover that has already loaded. The notifyPlay signature stays as it is.

The whole notification is assembled inside onResourceReady, the Glide callback for the cover. The builder, the custom RemoteViews and the startForeground call all sit there, so nothing is shown and the service is not marked as foreground until Glide has an answer. onLoadFailed goes the same way with a 1×1 transparent bitmap, which means even the version without a cover waits for the load to give up.

That ties two unrelated things together. The title, the text and the three buttons are known the moment notifyPlay is called; only the picture depends on the network. Being late is more than cosmetic, because when a service is started with startForegroundService, Android allows only a short time before startForeground must be called. Whether AudioService is started that way still has to be checked, but the notification should not depend on an image server either way.

The second problem is ordering. Each call creates a new SimpleTarget whose callback captures the title, info and isPlay of that call. Nothing cancels the earlier target when another call comes in, and every callback posts under the same foregroundId. So the last callback to finish decides what the user sees, not the last call.

Take two calls: first title "Dawn" with cover URL A and isPlay true, then title "Rain" with cover URL B and isPlay false. Suppose B loads quickly and A slowly. Under the present lines nothing appears at first, then "Rain" with label_play appears, and when A arrives the notification changes back to "Dawn" with med_notification_suspend. The player is paused on one track while the notification claims to be playing another.

With the new lines the first call posts "Dawn" with a blank cover before it returns. The second call posts "Rain" with a blank cover and label_play, then clears the target for A before it starts loading B. When B arrives, "Rain" is posted again with its picture. A can no longer reach the notification.

To get there I separate posting from loading. buildNotification records the request in latest, posts it through postNotification, and calls loadCover only when the URL differs from coverUrl. The cover callback stores the bitmap and posts again from latest, so it never carries a title or play state of its own. That matters even for a single URL: if the user pauses while the picture is still loading, the callback must draw the paused state and not the one that was current when the load began.

A smaller option would be to override onLoadStarted in the same target and post the blank version there, in the way onLoadFailed already calls onResourceReady. It would bring the notification forward, but each target would still hold its own title and play state, and overlapping loads would still race unless something tracked them. Keeping one latest request and one live target addresses both problems in one place.

Play and pause on the same track needs some care. If every call went back to a blank cover, the picture would flash on each press. I therefore keep the loaded bitmap in cover together with the URL it belongs to. When notifyPlay comes with the same URL, the post uses that bitmap directly and no load starts. When that URL is still loading, the post is blank, the running load continues, and its callback later draws the newest state. The cost is that one cover bitmap stays referenced for as long as its URL is current.

Glide owns the bitmap it delivers, and clearing a target lets it recycle or reuse that bitmap. So the order in buildNotification is deliberate: for a new URL, cover is set to null first, the blank version is posted next, and only then does loadCover clear the old target. No post after that point can draw from the released bitmap. Glide expects into to be called on the main thread and delivers to the target there too, so these fields need no locking; callers must already be on that thread for the present code to work.

A cover can also come from Glide's memory cache, in which case onResourceReady may run inside into, before coverTarget has been assigned. That is harmless. The callback uses only coverUrl, cover and latest, which are all set by then, and coverTarget is read only at the start of the next load. The visible effect is a blank post followed at once by the full one.

Failure needs different handling from today. The blank version is already on screen, so onLoadFailed has nothing to post. It sets coverUrl to null instead, so the next notifyPlay for the same URL tries the load again, just as every call does now. If the same target does deliver a bitmap after a failure, onResourceReady puts coverUrl back, so the picture is not thrown away on the next press.

One call can now produce two posts, which makes the alert settings more important. The builder chain moves across with its settings unchanged, including setOnlyAlertOnce(true), so the second post under the same id updates the notification without alerting again. I keep startForeground for both posts instead of sending the later one through the notification manager, so the cover update goes by the same route as the first post and stays attached to the service.

AudioService calls notifyPlay with itself, the title, the info, the URL and the play flag, and that call compiles and behaves as before apart from the earlier appearance. isPlay stays nullable in PlayState, and getRemoteViewInfo still compares it with true, so null and false both show label_play. Passing the whole PlayState there keeps the title and the icon from coming from different requests. The opening comment and the remark that notifyPlay returns before anything is posted would become wrong, so both change as well.

A test should hold back the cover load and check that startForeground has been called by the time notifyPlay returns. It should then overlap two calls with different URLs, complete the first load last, and check that the second title and icon remain. It should also change isPlay while one URL is loading and expect the delivered cover to appear with the newer state. Finally, it should repeat a call after a successful load and expect no new load, and repeat one after a failure and expect a fresh attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio player's notification for an AudioService. notifyPlay hands the title, text,
  * cover URL and play state to buildNotification. On Android 8.0 and later, buildNotification first
- * creates the channel, then starts an asynchronous Glide load of the cover with rounded corners.
- * Only when Glide returns a bitmap, or a blank one after a failure, does the callback build the
- * custom RemoteViews and call startForeground. The RemoteViews holds previous, play/pause and next
+ * creates the channel. It then posts the notification at once through startForeground, with the
+ * cover already loaded for that URL or a blank one, and starts an asynchronous Glide load of the
+ * cover with rounded corners when none is loaded or loading. When Glide returns the bitmap, the
+ * notification is posted again with it. The RemoteViews holds previous, play/pause and next
  * buttons.
  */
 package com.talreto.med.notify
@@ -46,6 +47,22 @@
      * adding one.
      */
     private val foregroundId = 597
+
+    private class PlayState(val title: String, val info: String, val isPlay: Boolean?)
+
+    /**
+     * The most recent notifyPlay request; every post is drawn from it.
+     */
+    private var latest: PlayState? = null
+    /**
+     * The loaded cover for coverUrl, or null while it loads or after it failed.
+     */
+    private var cover: Bitmap? = null
+    /**
+     * The URL whose cover is loaded or loading; null when there is none or the load failed.
+     */
+    private var coverUrl: String? = null
+    private var coverTarget: SimpleTarget<Bitmap>? = null
 
 
     init {
@@ -72,6 +89,26 @@
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
 
+        latest = PlayState(title, info, isPlay)
+        val needsCover = url != coverUrl
+        if (needsCover) {
+            // Belongs to another URL, and loadCover is about to hand it back to Glide.
+            cover = null
+        }
+        postNotification(context)
+        if (needsCover) {
+            loadCover(context, url)
+        }
+    }
+
+    /**
+     * Loads the cover for url and posts the notification again once it is there.
+     */
+    private fun loadCover(context: AudioService, url: String) {
+        // Cancels the previous load, so a late cover cannot show up on a newer track.
+        coverTarget?.let { Glide.with(context).clear(it) }
+        coverUrl = url
+
         //使用glide加载圆角图片
         val c  = Glide.with(context).asBitmap().load(url).let {
             // The decoded bitmap gets corners rounded with a 20-pixel radius before it reaches the
@@ -80,55 +117,65 @@
             val value = RequestOptions().transform(corners)
             it.apply(value)
         }
-        // The load runs asynchronously, so notifyPlay returns before anything is posted;
+        // The load runs asynchronously, after the notification has been posted without this cover;
         // SimpleTarget's no-argument constructor requests the image at its original size.
-        c.into(
+        coverTarget = c.into(
             object : SimpleTarget<Bitmap>() {
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The notification is built and posted only here, after the cover bitmap
-                    // loads or fails to load.
-                    val builder = NotificationCompat.Builder(context,channelOneId)
-                    builder.setSmallIcon(R.mipmap.ic_launcher)
-                    //自定义的RemoteViews，也可以使用系统提供的
-                    val remoteView = getRemoteViewInfo(context, title, resource, isPlay)
-                    builder.setCustomContentView(remoteView)
-                    //下面可以仅用RemoteViews就足够了，也可以添加以下字段，任您选择。
-                    builder.setWhen(Date().time)
-                    //设置通知标题
-                    builder.setContentTitle(title)
-                    //设置通知内容
-                    builder.setContentText(info)
-                    builder.setShowWhen(false)
-                    builder.setOngoing(false)
-                    // On Android 8.0 and later alerting follows the channel's IMPORTANCE_DEFAULT
-                    // instead; this priority applies only below that.
-                    builder.priority = Notification.PRIORITY_MAX
-                    builder.setVisibility(Notification.VISIBILITY_PUBLIC)
-                    // 设置静音模式
-                    builder.setDefaults(8)
-                    // A pattern with one zero-length delay and no vibrate segments, so nothing
-                    // vibrates.
-                    builder.setVibrate(longArrayOf(0));
-                    // 静音 (setSound(null) also sets the default stream and sonification/notification attributes)
-                    builder.setSound(null)
-                    // Later posts under the same id update the notification without sounding or
-                    // vibrating again.
-                    builder.setOnlyAlertOnce(true)
-                    // Shows the notification and marks the service as foreground; a repeat call
-                    // with the same id just updates it.
-                    context.startForeground(foregroundId, builder.build())
+                    // Set again in case an earlier attempt of this same load failed.
+                    coverUrl = url
+                    cover = resource
+                    postNotification(context)
                 }
 
-                // Substitutes a 1×1 ARGB_8888 bitmap, which starts fully transparent, so a failed
-                // cover load still posts the notification with an empty cover.
+                // The notification already shows an empty cover; forgetting the URL lets the next
+                // notifyPlay try the load again.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onResourceReady(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null)
+                    coverUrl = null
                 }
             })
+    }
+
+    /**
+     * Builds the notification from the latest request and the cover at hand, and posts it.
+     */
+    private fun postNotification(context: AudioService) {
+        val state = latest ?: return
+        // A 1×1 ARGB_8888 bitmap starts fully transparent, so it stands for an empty cover.
+        val shownCover = cover ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val builder = NotificationCompat.Builder(context,channelOneId)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        //自定义的RemoteViews，也可以使用系统提供的
+        val remoteView = getRemoteViewInfo(context, state, shownCover)
+        builder.setCustomContentView(remoteView)
+        //下面可以仅用RemoteViews就足够了，也可以添加以下字段，任您选择。
+        builder.setWhen(Date().time)
+        //设置通知标题
+        builder.setContentTitle(state.title)
+        //设置通知内容
+        builder.setContentText(state.info)
+        builder.setShowWhen(false)
+        builder.setOngoing(false)
+        // On Android 8.0 and later alerting follows the channel's IMPORTANCE_DEFAULT
+        // instead; this priority applies only below that.
+        builder.priority = Notification.PRIORITY_MAX
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+        // 设置静音模式
+        builder.setDefaults(8)
+        // A pattern with one zero-length delay and no vibrate segments, so nothing vibrates.
+        builder.setVibrate(longArrayOf(0));
+        // 静音 (setSound(null) also sets the default stream and sonification/notification attributes)
+        builder.setSound(null)
+        // Later posts under the same id, such as the one that adds the cover, update the
+        // notification without sounding or vibrating again.
+        builder.setOnlyAlertOnce(true)
+        // Shows the notification and marks the service as foreground; a repeat call
+        // with the same id just updates it.
+        context.startForeground(foregroundId, builder.build())
     }
 
 
@@ -149,21 +196,20 @@
      */
     private fun getRemoteViewInfo(
         context: Context,
-        title: String,
-        it: Bitmap,
-        isPlay: Boolean? = false
+        state: PlayState,
+        cover: Bitmap
     ): RemoteViews {
         // The layout must contain views with ids tvTitle, ivCover, suspend, before and next, which
         // the calls below fill.
         val remoteViews = RemoteViews(context.packageName, R.layout.view_notification_music)
         //设置歌名歌手
-        remoteViews.setTextViewText(R.id.tvTitle, title)
+        remoteViews.setTextViewText(R.id.tvTitle, state.title)
         //设置封面
-        remoteViews.setImageViewBitmap(R.id.ivCover, it)
+        remoteViews.setImageViewBitmap(R.id.ivCover, cover)
         //设置播放/暂停状态图标
         remoteViews.setImageViewResource(
             R.id.suspend,
-            if (isPlay == true) R.mipmap.med_notification_suspend else R.mipmap.label_play
+            if (state.isPlay == true) R.mipmap.med_notification_suspend else R.mipmap.label_play
         )
         //上一首按钮
         remoteViews.setOnClickPendingIntent(
@@ -185,7 +231,8 @@
 
     /**
      * isPlay picks the button icon: true shows med_notification_suspend, while false or null (the
-     * default) shows label_play.
+     * default) shows label_play. The notification is posted before this returns; a cover that
+     * still has to load is added when it arrives, unless a call with another url came in between.
      */
     fun notifyPlay(
         context: AudioService,
